An item's price line shows only the total before discounts, with the discount chips listed underneath. Staff have to subtract the chips in their heads to know what the customer actually pays. When an item has discounts, the price line should also show the net amount after them.

The price line is built in `sb2` from three parts: the unit price, then either the weight or the quantity, then a total. That total is `lineTotal`, which is `orderItem.getLineTotal()` plus the summed `getCalculatedAmount()` of the item's discounts, so it is the gross amount before discounts. The net amount, the plain `getLineTotal()`, never appears anywhere on the item. The discount chips underneath give each reduction as a minus amount, but nothing adds them up into the figure that is charged.

I want to keep the net value in a local next to `lineTotal` and, when discounts are present, append it to the same string after an arrow. One option is a separate text element or a chip for the net amount. That would need another `p6_2.b` call with its own styling and more composer bookkeeping, and it would separate two numbers that belong together. Appending to `sb2` keeps a single line with the size and color the price line already uses. The arrow is written as an escape, `"\u2192"`, in the same way the discount labels write `"\u2212"`.

The condition is `calculatedAmount > 0.0d`. An item with no discounts sums to 0.0, so its line stays exactly as it is today. A discount whose calculated amount is 0.0 also leaves it unchanged, because the net would just repeat the gross. Weighted and unweighted items are treated the same, since the net comes after whichever middle part was chosen. Compact and full mode both use this line, so both gain the net amount. The comment above `lineTotal` needs updating to say the line total is now also shown as the net.

Take an unweighted item with quantity 2, unit price 50.0, a line total of 90.0 and discounts of 6.0 and 4.0. Today the line reads as the formatted 50.0, then " ×2 = ", then the formatted 100.0. Afterwards it reads the same and then continues with " → " and the formatted 90.0. The same item without discounts reads the formatted 50.0, " ×2 = " and the formatted 90.0 both before and after. A test should cover both of these cases and also a zero-amount discount, which must not produce the arrow.

@@ -166,9 +166,11 @@
             while (it.hasNext()) {
                 calculatedAmount += it.next().getCalculatedAmount();
             }
-            // The total shown adds the summed discounts back onto getLineTotal: a line total of
-            // 90.0 with discounts of 6.0 and 4.0 gives 100.0.
-            double lineTotal = orderItem.getLineTotal() + calculatedAmount;
+            // The gross total shown adds the summed discounts back onto getLineTotal: a line total
+            // of 90.0 with discounts of 6.0 and 4.0 gives 100.0. The line total itself is kept as
+            // the net amount, which follows the gross total when the discounts sum above 0.0.
+            double netTotal = orderItem.getLineTotal();
+            double lineTotal = netTotal + calculatedAmount;
             StringBuilder sb2 = new StringBuilder();
             double unitPrice = orderItem.getUnitPrice();
             Order order = this.order;
@@ -182,6 +184,12 @@
                 sb2.append(" ×" + orderItem.getQuantity() + " = ");
             }
             sb2.append(OrderLabels.formatAmount(order.getCurrency(), lineTotal));
+            // With discounts, the net amount follows after an arrow, so a gross of 100.0 with
+            // discounts of 10.0 reads as the formatted 100.0, an arrow and the formatted 90.0. An
+            // item without discounts keeps the line unchanged.
+            if (calculatedAmount > 0.0d) {
+                sb2.append(" \u2192 " + OrderLabels.formatAmount(order.getCurrency(), netTotal));
+            }
             String string = sb2.toString();
             long priceSize = PosScreenUtils.sp(10);
             e2_2 colorSchemeLocal = n0.z0_2.a;
